Opening the task dialog means filling in its arguments by string key, and the right combination differs between adding a project task, adding a non-project task and renaming. A rename opened without "ProjectID" also reports itself as a non-project task. Callers should be able to ask for each case directly, with the IDs it needs as typed parameters. Code that opens the dialog today must keep working unchanged.

TaskEditDialog serves three cases, and only its comments and the branches in saveData tell them apart. It adds a task to the project in "ProjectID". Without that argument, it adds one to the non-project project of the client in "ClientID". With "TaskID" and "Task", it renames. Nothing in the class's API expresses this choice: a caller builds the dialog and supplies a Bundle whose keys are plain strings. A misspelt key still compiles, and the dialog then simply behaves as if that argument were absent.

The rename case has a further trap. The result's "IsNonProjectTask" is computed as projectID == -1L, which only says whether "ProjectID" was passed. Suppose task 12, named "Design", belongs to project 7 and a caller opens the rename with just "TaskID" 12 and "Task" "Design". After saving, the result carries "IsNonProjectTask" true, although the task is a project task. The class comment lists only "TaskID" and "Task" for a rename, so that is an easy omission to make.

I want one companion function per case, each taking exactly what its case needs. forNewProjectTask(7) sets only "ProjectID", and forNewNonProjectTask(3) sets only "ClientID" to 3. forRename takes the task ID, the present name and a nullable project ID without a default value, so the caller has to decide whether the task belongs to a project. forRename(12, "Design", 7) puts "ProjectID" 7 into the arguments, and the same result expression then gives false. Passing null leaves the key out, so the result is true, which is correct for a non-project task.

Constructor parameters would look shorter, but Android recreates fragments through the no-argument constructor, so the values have to live in the arguments Bundle anyway. Changing how "IsNonProjectTask" is computed is another option, but a rename that omits "ProjectID" gives the dialog nothing to derive the answer from, and existing callers may rely on the value they get. I therefore leave the expression alone and have forRename ask for the missing information. The functions return a plain TaskEditDialog, so a caller can still set up the target fragment and show it as it does for one it constructs itself.

EntryEditFragment, ClientStructFragment, ClientsFragment and ProjectTaskFragment all construct TaskEditDialog() directly. That constructor and the argument keys stay valid, so these callers can move over one at a time; whether any of their renames omits "ProjectID" still has to be checked. A test should pin down the arguments each function produces, including that forRename with null has no "ProjectID" key at all, rather than one holding some placeholder. It should also save a rename opened with project 7 and one opened with null, and expect "IsNonProjectTask" to be false and true respectively.

@@ -22,6 +22,9 @@
  * Adds a task to the project in the "ProjectID" argument, or, without one, to the non-project
  * project of the client in "ClientID"; or renames the task given in the "TaskID" and "Task"
  * arguments. Returns "TaskID", "Task", "IsNew" and "IsNonProjectTask".
+ *
+ * [forNewProjectTask], [forNewNonProjectTask] and [forRename] create the dialog with the arguments
+ * for each of these cases.
  */
 class TaskEditDialog : BaseDialogFragment() {
     /**
@@ -83,10 +86,35 @@
             return
         }
         // IsNonProjectTask depends only on whether "ProjectID" was absent, so a rename without
-        // that argument also reports true.
+        // that argument also reports true. forRename therefore asks for the project as well.
         resultData = Intent().putExtra("TaskID", taskID).putExtra("Task", name).putExtra("IsNew", isNew)
             .putExtra("IsNonProjectTask", projectID == -1L)
         resultCode = Activity.RESULT_OK
         dismiss()
     }
+
+    companion object {
+        /** Creates a dialog that adds a task to the project [projectID]. */
+        fun forNewProjectTask(projectID: Long): TaskEditDialog =
+            withArguments(Bundle().apply { putLong("ProjectID", projectID) })
+
+        /** Creates a dialog that adds a task to the non-project project of the client [clientID]. */
+        fun forNewNonProjectTask(clientID: Long): TaskEditDialog =
+            withArguments(Bundle().apply { putLong("ClientID", clientID) })
+
+        /**
+         * Creates a dialog that renames the task [taskID], whose present name is [task].
+         * [projectID] is the project of the task, or null for a non-project task; it only decides
+         * "IsNonProjectTask" in the result.
+         */
+        fun forRename(taskID: Long, task: String, projectID: Long?): TaskEditDialog =
+            withArguments(Bundle().apply {
+                putLong("TaskID", taskID)
+                putString("Task", task)
+                if (projectID != null) putLong("ProjectID", projectID)
+            })
+
+        private fun withArguments(args: Bundle): TaskEditDialog =
+            TaskEditDialog().apply { arguments = args }
+    }
 }
